Every vehicle builds a shadow sprite behind its body and moves and rotates it each frame, but it is always created fully transparent and there is no way to show it. Its size and placement also rest on fixed numbers (70 px taller, 35 px higher). Vehicles should be able to show the shadow at a chosen opacity, hide it again, and choose how far it reaches above and below the body. The shadow should stay centred on the body. Vehicles that set nothing must look and behave exactly as they do now.

Today the constructor creates `shadowSprite` from texture region 13, sets its alpha to 0 and attaches it to the scene. Later `setBodySprite` sizes it to the body's width and the body's height plus 70, and every `onUpdate` puts it at the body's x and the body's y minus 35, with the body's rotation. So the sprite is fully wired up and kept in step with the vehicle. Nothing in the class ever changes its alpha, though, so it can never be seen. A subclass could reach in through `getShadowSprite` and change the alpha itself. But the 70 and the 35 are separate literals in two methods, and they only line up because 70 happens to be twice 35.

The gap is two things. There is no supported way to make the shadow visible. And its extent is fixed in a way that is easy to break if someone changes only one of the two numbers.

I read the two numbers as one idea. The shadow reaches the same distance above and below the body: it starts 35 px above the body's top edge and, being 70 px taller, ends 35 px below the bottom edge. The useful setting is therefore a single margin, not an independent offset and height. Keeping it as one value also keeps the shadow's centre on the body's centre. That matters because `onUpdate` copies the body's rotation onto the shadow, and a sprite rotates about its own centre. With matching centres both sprites turn about the same point. With an offset that is not symmetric, the shadow would swing away from the body on slopes. So I store a `shadowMargin`, default it to 35, and derive both the extra height (twice the margin) and the vertical offset (the margin) from it.

For visibility I store a `shadowAlpha` next to it and apply it to the sprite. The default is 0, which is exactly the present `setAlpha(0)`. A setter clamps the value into 0..1 so a bad value cannot push the sprite's colour out of range, and setting 0 hides the shadow again. I also add plain getters for both values and an `isShadowVisible` that is true when the alpha is above zero. That lets game code ask what a vehicle is showing without reading the sprite's colour.

I considered skipping the per-frame shadow placement while the alpha is 0, since moving an invisible sprite is wasted work. I decided against it. `getShadowSprite` is public, and other code may probably read the shadow's position or attach things to it. Today it always follows the body, and I keep that. The constructor comment that says alpha 0 keeps the shadow invisible while `onUpdate` still moves it stays true. I only reword it to say the shadow stays invisible until the alpha is raised.

The margin setter has one ordering wrinkle. Subclasses call `setBodySprite` from their own constructors, after the base constructor has run. A caller might set the margin before or after the body exists. If the body sprite is already there, the setter resizes and repositions the shadow at once, so it never shows a frame at the old size. If it is not yet there, the setter only records the value, and `setBodySprite` uses it when the body arrives. The `bodySprite != null` check is needed for that ordering, not as a general guard.

Negative margins would shrink the shadow below the body. A margin larger than half the body's height would then give a negative height. I clamp the margin at 0, where the shadow matches the body exactly. Very large margins are allowed; they only make a taller shadow.

Here is one example. Take a body sprite of 300x120 sitting at (100, 200) with nothing configured. Under the present lines the shadow is 300x190, placed at (100, 165), alpha 0. Under the new lines the margin defaults to 35, so the height is 120 + 2 × 35 = 190 and the position is (100, 200 − 35) = (100, 165), alpha 0. That is identical. Now call `setShadowMargin(10)` and `setShadowAlpha(0.4f)` on the same vehicle. The shadow becomes 300x140 at (100, 190), 40 % opaque, still centred on the body at y 260. Calling `setShadowAlpha(1.5f)` gives an alpha of 1, and `setShadowMargin(-5)` gives a margin of 0, so the shadow is 300x120 at (100, 200).

Nothing else in the class needs to know about the shadow. `destroyVehicle` still disposes and detaches it as before. `onFinish` leaves it alone, so a stopped vehicle keeps its shadow while `onUpdate` goes on tracking the body, as the existing comment there promises. Calling the setters after `destroyVehicle` would touch a disposed sprite, just as any other use of the vehicle after destruction would. I leave that as it is.

Nothing that other code relies on changes. `getShadowSprite`, `setBodySprite` and the constructor signature stay the same. Subclasses build their body sprite, chassis and wheels exactly as before, and game code reading `getX`, `getY` or `getBodySprite` sees no difference. The new members are purely additive. Some comments become inaccurate and must be fixed: the header's "an invisible shadow", the constructor comment, the example in `setBodySprite` (which now states the margin it assumes), and the "35 px higher" in `onUpdate`.

A test should pin down four things. First, a vehicle with no shadow settings gives a shadow of body height plus 70, placed 35 above the body, with alpha 0. Second, setting the margin after the body sprite exists resizes and moves the shadow at once. Third, setting it before the body sprite exists is picked up by `setBodySprite`. Fourth, both setters clamp: alpha to 0..1 and margin to at least 0. A further check can advance `onUpdate` once and confirm that the shadow's y equals the body's y minus the configured margin.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for all vehicles. The constructor stores the world and scene, creates the shape
- * loader, the ground effect player and an invisible shadow, and registers the vehicle as a scene
+ * loader, the ground effect player and a shadow that stays invisible until setShadowAlpha raises
+ * its opacity, and registers the vehicle as a scene
  * update handler; subclasses then set the body sprite, chassis, wheels and driver. onUpdate
  * dereferences bodySprite and both wheels, so these must be set before the scene next updates.
  * onTouch sets throttle and brake flags, and contact callbacks reach checkGroundContact to flag
@@ -66,6 +67,17 @@
 	int frameCounter;
 	
 	Sprite shadowSprite;
+	/**
+	 * Opacity of the shadow, always within 0 to 1; 0 (the default) keeps it invisible.
+	 */
+	float shadowAlpha;
+	/**
+	 * How far the shadow reaches above and below the body sprite, in pixels. Using one value for
+	 * both sides keeps the shadow centred on the body, so both rotate about the same point.
+	 */
+	float shadowMargin;
+	
+	static final float DEFAULT_SHADOW_MARGIN = 35f;
 	
 	
 	// ===========================================================
@@ -97,10 +109,12 @@
 		
 		this.frameCounter = 0;
 		
+		this.shadowAlpha = 0f;
+		this.shadowMargin = DEFAULT_SHADOW_MARGIN;
 		this.shadowSprite = new Sprite(0, 0, ClimbHillGame.getTextureRegion(13), vertexManager);
-		// Alpha 0 keeps the shadow invisible, though onUpdate still moves and rotates it each
-		// frame.
-		this.shadowSprite.setAlpha(0);
+		// The default alpha of 0 keeps the shadow invisible until setShadowAlpha raises it, though
+		// onUpdate still moves and rotates it each frame.
+		this.shadowSprite.setAlpha(this.shadowAlpha);
 		this.scene.attachChild(shadowSprite);
 		
 	}
@@ -128,8 +142,9 @@
 	
 	public void setBodySprite(Sprite pBodySprite) {
 		this.bodySprite = pBodySprite;
-		// Example: a 300x120 body gives a 300x190 shadow.
-		this.shadowSprite.setSize(pBodySprite.getWidth(), pBodySprite.getHeight() + 70f);
+		// The shadow reaches shadowMargin above and below the body: with the default margin of 35,
+		// a 300x120 body gives a 300x190 shadow.
+		this.shadowSprite.setSize(pBodySprite.getWidth(), pBodySprite.getHeight() + 2f * this.shadowMargin);
 	}
 	
 	public Body getChassisBody() {
@@ -157,6 +172,40 @@
 	
 	public Sprite getShadowSprite() {
 		return this.shadowSprite;
+	}
+	
+	/**
+	 * Sets the shadow opacity, clamped to 0..1; 0 hides the shadow again.
+	 */
+	public void setShadowAlpha(float alpha) {
+		this.shadowAlpha = Math.max(0f, Math.min(1f, alpha));
+		this.shadowSprite.setAlpha(this.shadowAlpha);
+	}
+	
+	public float getShadowAlpha() {
+		return this.shadowAlpha;
+	}
+	
+	public boolean isShadowVisible() {
+		return this.shadowAlpha > 0f;
+	}
+	
+	/**
+	 * Sets how far the shadow reaches above and below the body sprite; negative values count as 0.
+	 * If the body sprite is already set, the shadow is resized and moved at once, otherwise
+	 * setBodySprite applies the margin when the body arrives.
+	 */
+	public void setShadowMargin(float margin) {
+		this.shadowMargin = Math.max(0f, margin);
+		
+		if (this.bodySprite != null) {
+			this.shadowSprite.setSize(this.bodySprite.getWidth(), this.bodySprite.getHeight() + 2f * this.shadowMargin);
+			this.shadowSprite.setPosition(this.bodySprite.getX(), this.bodySprite.getY() - this.shadowMargin);
+		}
+	}
+	
+	public float getShadowMargin() {
+		return this.shadowMargin;
 	}
 	
 	/**
@@ -315,8 +364,9 @@
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		
-		// The shadow tracks the body 35 px higher with the same rotation, even after stopping.
-		this.shadowSprite.setPosition(this.bodySprite.getX(), this.bodySprite.getY() - 35f);
+		// The shadow tracks the body shadowMargin px higher (35 by default) with the same
+		// rotation, even after stopping.
+		this.shadowSprite.setPosition(this.bodySprite.getX(), this.bodySprite.getY() - this.shadowMargin);
 		this.shadowSprite.setRotation(this.getBodySprite().getRotation());
 		
 		if (this.stopped == false) {
